The finished-orders list can only be changed by handing the adapter a whole page, either appended or replacing everything. When one order changes while the list is on screen, the screen has to reload the whole list just to show it. This happens when the order has just been commented, so its button text should change, or when a return was applied for, so the order should change or leave the list. The list should be able to swap in a fresh copy of one order, or drop one order, identified by its order number. All other rows and the scroll position should stay as they are.

Today the adapter has exactly one way to change its rows: setList, which either clears the caller's list and adds the new page or appends the page to it, then calls notifyDataSetChanged. The rows themselves are MyOrderBean objects. Each row's look depends on a few of their fields, mainly getReturn_flag, which decides whether cancelgoods_textview is VISIBLE or GONE, and getCommented, which picks between the txt_fragmentorderinfo_yi and txt_alreadyfinish_pingjia strings for comment_textview.

Those two fields are exactly what changes after the user acts on a row. The comment button hands the whole bean to commentButtonClick and the return button hands a position to bottomrightButtonClick. Once the comment is saved or the return is accepted, the fragment holds a newer state for that single order. The adapter gives it no way to show that state short of calling setList with isRefresh true, which means fetching the first page again and throwing away everything loaded beyond it. If the user had paged down to row 30, a refresh snaps the list back to page one. That is the gap: there is no per-order update or removal.

I want to key this on the order number rather than on the position. getOrder_no is already the identity the adapter uses everywhere that matters: it opens details through gotoInfoActivity, feeds MyOrderGoodsIconsBean, and is what the fragment puts into the intent as "order_no". A position is only valid as long as nothing has shifted. The comment callback deliberately passes the bean rather than a position, so the fragment naturally has an order number in hand when the answer comes back. Finding the row by order number also survives a reload that happens between the tap and the server's reply.

So the adapter gets three public methods next to setList. indexOfOrder walks the list and returns the position of the first row whose getOrder_no equals the given number, or -1. updateOrder takes a fresh MyOrderBean, looks up its order number, replaces that row with list.set and calls notifyDataSetChanged. removeOrder looks up a number, removes that row with list.remove(int) and notifies. Both report whether they found anything, so the fragment can fall back to a full refresh when the order is no longer in the loaded pages. getOrder_no must be a String, because its value already reaches gotoInfoActivity through the same path as clickMore's String argument, so comparing with orderNo.equals is sound. I put the orderNo on the left so a row with a null order number cannot throw.

One alternative would be a setter for the comment or return flag by position. But that would tie the adapter to particular fields of the bean, and to setters I have not confirmed exist, where replacing the whole bean just reuses what getView already does. Another would be to let the fragment mutate its own list and call notifyDataSetChanged itself. The list is indeed the caller's reference. But that spreads the lookup into every caller and leaves the adapter's doc claiming only setList mutates it.

Edge cases. getCount and getItem already allow list to be null, so indexOfOrder returns -1 when list is null, and also when orderNo is null. updateOrder returns false for a null bean. Nothing is notified when nothing changed, so a miss costs no rebind. If the same order number ever appears twice, for instance because paging shifted and a row was appended twice, only the first occurrence is replaced or removed. That matches "first row" in the doc and is no worse than today. Because the list is the caller's own, removeOrder also shrinks the fragment's list, the same way setList's clear and addAll already reach it. I note that on the field's comment.

buyagain and cancelgoods capture position at bind time, and the comment there says this stays correct because data changes call notifyDataSetChanged. That stays true only if the new methods notify too, and they do, so a removal at row 2 rebinds rows 3 onwards with their new positions. I extend that comment to name the new methods. The getItemId comment already warns that ids follow positions. Removing a row is the clearest case of that, so I say so there too. The file header and the field doc on list should also mention the new operations.

Example: eight rows are loaded, and the order at position 2 has commented 0, so its button reads txt_alreadyfinish_pingjia. Today, after commenting, the only way to show txt_fragmentorderinfo_yi is setList(page, true), which leaves just the first page. With the change, updateOrder(beanWithCommented1) finds index 2, replaces it and notifies. The row now reads the yi text, the count stays 8 and the other seven beans are untouched. A second example: removeOrder on a number not among the eight returns false, the count stays 8 and no notify happens. removeOrder on the number at position 5 returns true, the count becomes 7, and the old position 6 is now 5.

A test should pin down these points. indexOfOrder returns -1 for a null list, a null number and an unknown number, and returns the first match when there are duplicates. updateOrder with a matching bean changes getItem at that index and keeps getCount. updateOrder with null or an unknown number returns false and leaves the rows alone. removeOrder drops exactly one row, also from the list the caller passed in. setList's behaviour, including the null page being treated as empty, is left exactly as it is, so the fragment's existing calls keep working unchanged.

@@ -4,7 +4,8 @@
  * to a MyOrderAdapterFinishedItemI listener. Besides the header and icons taps that open details,
  * the row offers buy again (bottomleftButtonClick), return goods (bottomrightButtonClick) and a
  * comment button that passes the whole bean to commentButtonClick. The return button's visibility
- * and the comment button's text depend on flags in each order.
+ * and the comment button's text depend on flags in each order. A single order can be replaced
+ * or removed by its order number, so a changed order shows without reloading the whole list.
  */
 package so.sao.android.ordergoods.order.adapter;
 
@@ -31,8 +32,8 @@
  */
 public class AlreadyFinishFragmentAdapter extends BaseAdapter implements MyOrderGoodsIcons.MyOrderGoodsIconsI {
     /**
-     * Rows shown by the adapter; this is the caller's list reference, which setList mutates in
-     * place.
+     * Rows shown by the adapter; this is the caller's list reference, which setList, updateOrder
+     * and removeOrder mutate in place.
      */
     private List<MyOrderBean> list;
     private Context context;
@@ -57,6 +58,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose order number equals orderNo, or -1 when there
+     * is no such row, no rows at all, or orderNo is null.
+     */
+    public int indexOfOrder(String orderNo) {
+        if (list == null || orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderNo.equals(list.get(i).getOrder_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row that has the same order number as order, for example after the order has
+     * been commented or a return has been applied for, and rebinds the visible rows. Returns
+     * false and changes nothing when order is null or no row has its order number.
+     */
+    public boolean updateOrder(MyOrderBean order) {
+        if (order == null) {
+            return false;
+        }
+        int index = indexOfOrder(order.getOrder_no());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first row with the given order number and rebinds the visible rows. Returns
+     * false and changes nothing when no row has that order number.
+     */
+    public boolean removeOrder(String orderNo) {
+        int index = indexOfOrder(orderNo);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     public void setMyOrderAdapterItemI(MyOrderAdapterFinishedItemI myOrderAdapterItemI) {
         this.myOrderAdapterItemI = myOrderAdapterItemI;
@@ -80,7 +129,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the position as the id, so ids are not stable across list changes.
+        // Returns the position as the id, so ids are not stable across list changes, including
+        // removeOrder shifting every later row up by one.
         return list == null ? 0 : position;
     }
 
@@ -172,8 +222,9 @@
             @Override
             public void onClick(View v) {
                 if (myOrderAdapterItemI != null) {
-                    // position is fixed at bind time and stays current because data changes call
-                    // notifyDataSetChanged, which rebinds the visible rows.
+                    // position is fixed at bind time and stays current because every data change
+                    // (setList, updateOrder, removeOrder) calls notifyDataSetChanged, which
+                    // rebinds the visible rows.
                     myOrderAdapterItemI.bottomleftButtonClick(position);
                 }
             }
